When the tab titles need more room than the strip has, the row runs past its edge, and selecting a tab that lies outside the visible part leaves it there. The user swipes to a page and cannot see which tab is selected without dragging the row by hand. Selecting a different tab should bring it into view, centred where the row allows. The selected tab should also be in view after the tabs are rebuilt, or when the strip's width, tab spacing or tab padding changes. A row that already fits must not move.

Today setCurrentTab does three things once the position has passed its range check: it stores the position, recolours the titles and invalidates the view. None of that touches the scroll offset. The selected tab therefore stays wherever the row happens to be, even when that is past the edge. This matters most when each tab is as wide as its title, because a handful of long titles is enough to overflow a phone screen.

A tab the user clicks is at least partly visible already, so a click hides the problem. A swipe does not. Nothing in this class listens to the pager, so the caller reports swipes, and TabIndicator does pass positions to setCurrentTab. Paging a few screens to the right can then select a tab that is nowhere on screen. Since clicks and reported swipes both go through setCurrentTab, that is where the scrolling belongs, and callers need nothing new.

I want the selected tab centred rather than nudged just inside the edge. A minimal nudge would be less movement, but it leaves the next tab hidden, and the neighbours are what the user needs to see to keep going. The target offset is the tab's left edge plus half the difference between the tab's width and the viewport's, clamped between zero and the width by which the row exceeds the viewport. The viewport is the view's width without its horizontal padding.

Take a view 360 px wide without padding and six tabs of 120 px, so the row is 720 px. Selecting position 4 from offset 0 currently leaves the offset at 0: pixels 0 to 360 are on screen, while the tab spans 480 to 600. With the new calculation the target is 480 + (120 - 360) / 2 = 360, which is also the largest offset allowed. Pixels 360 to 720 are then visible, and the tab sits exactly in the middle.

The ends show why the clamp matters. Position 0 gives -120, which becomes 0, and position 5 gives 480, which becomes 360, so the row never aims past its own content. If the row is no wider than the viewport, the upper bound is 0 and every position yields 0. That keeps strips which already fit exactly where they are.

The awkward part is timing. The calculation reads widths and left edges, and those are only right after layout. TabIndicator calls setViewPager, k and setCurrentTab on this view, and a selection arriving just after a rebuild would measure fresh tabs that still have zero width. So when a layout is outstanding I only record that a scroll is owed, in revealPending, and onLayout carries it out once the superclass has placed the children. I prefer that to posting a runnable, which could run before the layout or one frame late and show the wrong offset briefly.

The two routes differ in how they move. A selection on a settled view uses smoothScrollTo, since the user is watching and the motion explains the change. The deferred route uses scrollTo, because a strip appearing or changing shape should show up in its right place rather than slide there. A selection that coincides with a layout request, for instance when a dot's visibility has just changed, will jump instead of glide. I accept that, because the final offset is the same.

Only a change of selection should scroll. A click turns the pager and also selects the tab, so if the caller reports the page change back, setCurrentTab probably runs twice with the same position in quick succession. HorizontalScrollView cuts its animation short when a second smooth scroll follows closely, so an unconditional call would turn the glide into a jump. Comparing with the old value avoids that. It also means that selecting the current tab again does not drag the row away from where the user has scrolled it.

Other things besides selection can push the tab out of view. k discards the tabs and builds new ones, possibly with titles of other lengths, while the selection is kept. setTabSpaceEqual and setTabPadding both alter tab widths. Each of these marks the scroll as owed. A change in the view's own width has the same effect: at offset 0 in a 360 px view, position 2 spans 240 to 360 and is visible, but shrinking the view to 240 px hides it entirely. The new offset there is 240 + (120 - 240) / 2 = 180, which centres it again. Overriding onSizeChanged covers this, because it runs ahead of onLayout in the same pass.

A rebuild can leave fewer tabs than the stored selection, so onLayout must check currentTab against the tab count before asking for a child. In that case the request is cleared and nothing moves. The next valid selection differs from the stale one, so it counts as a change and scrolls normally. In setCurrentTab itself the existing range check already guarantees that the tab exists.

One case I leave alone is a rebuild in the middle of a running smooth scroll: the old animation may carry on towards its earlier target for its last moments. Handling it would mean taking over the scroller that HorizontalScrollView keeps to itself, which is too much for so narrow a window. Ordinary layouts with no scroll owed do nothing extra, so toggling a dot does not undo a manual scroll.

A test should lay the strip out at a fixed width with tabs as wide as their titles, select a far tab, and check that it ends up within the viewport. It should cover the first and last positions for the clamp, a selection made before the first layout, and a rebuild down to fewer tabs than the selection. It should also scroll by hand, select the same position again and expect the offset to hold. Finally, a row that fits should report offset 0 for every position.

@@ -4,7 +4,8 @@
  * setViewPager stores the titles and k rebuilds every tab view from them. The title and dot
  * accessors find views by child position in the structure k builds. The selection changes only
  * through setCurrentTab, which tab clicks also call; nothing here listens to the pager, so the
- * caller must report swipes.
+ * caller must report swipes. When the row is wider than the view, a new selection scrolls it to
+ * centre the selected tab; if a layout is due, the scroll waits for onLayout.
  */
 package com.veltevio.basic_lib.widget.viewpager;
 
@@ -45,6 +46,11 @@
      * onDraw draws nothing until a valid tab is set.
      */
     private int currentTab;
+    /**
+     * Set when the selected tab must be brought into view but the tab positions are not known yet;
+     * the next onLayout scrolls to it and clears this.
+     */
+    private boolean revealPending;
 
     /**
      * Indicator size and margins are in dp; a width or height of zero or less turns the underline
@@ -91,6 +97,8 @@
         // Rebuilding drops every dot's visibility and moved margin, so showDot and setMsgMargin
         // must be applied again after k.
         tabsContainer.removeAllViews();
+        // The new tabs may have other widths, so the kept selection can end up out of view.
+        revealPending = true;
         for (int i = 0; i < titles.size(); i++) {
             final int position = i;
             // Each tab centres a frame holding its title and, at the title's top right, its dot.
@@ -139,9 +147,36 @@
         if (position < 0 || position >= getTabCount()) {
             return;
         }
+        // Selecting the same tab again must not scroll: it would cut short a running scroll or
+        // undo the user's own.
+        boolean changed = position != currentTab;
         currentTab = position;
         updateTabStyles();
         invalidate();
+        if (changed) {
+            revealCurrentTab();
+        }
+    }
+
+    /** Scrolls smoothly to the selected tab, or leaves it to onLayout if a layout is due. */
+    private void revealCurrentTab() {
+        if (isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            smoothScrollTo(scrollXForCurrentTab(), 0);
+        }
+    }
+
+    /**
+     * The scroll offset in px that centres the selected tab, held within the row's ends. It is 0
+     * when the whole row fits. Needs a valid currentTab and finished layout.
+     */
+    private int scrollXForCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentTab);
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, tabsContainer.getWidth() - viewport);
+        int centred = tab.getLeft() + (tab.getWidth() - viewport) / 2;
+        return Math.max(0, Math.min(centred, maxScroll));
     }
 
     public int getCurrentTab() {
@@ -199,6 +234,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout in the same pass, which then does the scroll.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        // A rebuild may have left fewer tabs than the kept selection.
+        if (currentTab < getTabCount()) {
+            scrollTo(scrollXForCurrentTab(), 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (indicatorWidth <= 0 || indicatorHeight <= 0 || currentTab >= getTabCount()) {
@@ -266,6 +323,7 @@
     /** Equal widths for all tabs, or each tab as wide as its title; applies on the next rebuild. */
     public void setTabSpaceEqual(boolean tabSpaceEqual) {
         this.tabSpaceEqual = tabSpaceEqual;
+        revealPending = true;
         // Existing tabs take the new params now, and k uses the flag for later rebuilds.
         for (int i = 0; i < getTabCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
@@ -277,6 +335,7 @@
 
     public void setTabPadding(float paddingDp) {
         this.tabPadding = paddingDp;
+        revealPending = true;
         int pad = dp(paddingDp);
         for (int i = 0; i < getTabCount(); i++) {
             getTitleView(i).setPadding(pad, 0, pad, 0);
